The mute and playback buttons each carry their own copy of the code that chooses an accessibility description from the button's selected state. Keep that rule in one place so the two cannot drift apart. The descriptions that screen readers announce must stay exactly as they are.

`updateMuteDescription` and `updatePlaybackDescription` have the same body. Each reads `isSelected` on its button, picks one of two string resources, resolves it through `context.resources.getString` and assigns the result to `contentDescription`. Only the button and the two resource ids differ. If someone later changes how the text is resolved for one button, nothing makes them change the other, and the mismatch would be noticed only by people using a screen reader.

I will move the choice and the assignment into one private function that takes the button, the selected id and the unselected id. Both existing functions stay, with the same names and no parameters, and each one only says which button and strings it means. `DefaultOutStreamVideoControlView` extends this class, so keeping those two functions unchanged from the outside is the safe choice. An extension function on `View` would read slightly shorter, but inside it a bare `context` would mean the button's context instead of the control view's. An inflated child can have a themed context of its own, so I pass the button as a parameter and keep resolving strings from the control view.

The two ids are plain `Int` values, so I will mark them with `@StringRes`, which lets lint reject an id of another resource type. This matches the `LayoutRes` annotation already imported and needs one more import from the same package. The annotation does not catch the two ids being swapped, so their order at each call needs care.

With `muteButton.isSelected` true, the present code assigns the text of `mute_selected_description`, and the new code assigns the same text. With `playbackButton.isSelected` false, both give `playback_unselected_description`. A test should cover all four combinations of button and selected state, and check that updating one button's description leaves the other's alone.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.naver.ads.video.VideoAdsRequest
 import com.naver.ads.video.player.VideoTimeBar
 import com.naver.ads.video.vast.ResolvedAd
@@ -201,23 +202,24 @@
     }
 
     fun updateMuteDescription() {
-        muteButton.contentDescription = context.resources.getString(
-            if (muteButton.isSelected) {
-                VideoR.string.mute_selected_description
-            } else {
-                VideoR.string.mute_unselected_description
-            },
+        updateDescription(
+            muteButton,
+            VideoR.string.mute_selected_description,
+            VideoR.string.mute_unselected_description,
         )
     }
 
     fun updatePlaybackDescription() {
-        playbackButton.contentDescription = context.resources.getString(
-            if (playbackButton.isSelected) {
-                VideoR.string.playback_selected_description
-            } else {
-                VideoR.string.playback_unselected_description
-            },
+        updateDescription(
+            playbackButton,
+            VideoR.string.playback_selected_description,
+            VideoR.string.playback_unselected_description,
         )
+    }
+
+    private fun updateDescription(button: View, @StringRes selectedResId: Int, @StringRes unselectedResId: Int) {
+        val resId = if (button.isSelected) selectedResId else unselectedResId
+        button.contentDescription = context.resources.getString(resId)
     }
 
     // Switches to the timeout state once the controls have been shown for HIDE_DELAY_MILLIS
